Tapping the other user tab while a task is running leaves that tab highlighted over the old page, and tapping it again later does nothing. The highlight should stay with the page on screen, and tapping a highlighted tab whose page never loaded should load it.

switchView returns at once while the activity's isDoTaskNow is set, so the child fragment stays as it was. The tab strip knows nothing of that refusal: by the time a selection callback asks for the switch, TabLayout has already moved its highlight. The highlight and the content then disagree. Worse, once the task ends the natural retry is a second tap on the same tab, which TabLayout reports as a reselection, and onTabReselected has an empty body.

Take images showing, a running task and a tap on position 1. Today switchView(1) returns, the icon tab is lit over the images, and another tap on it after the task has no effect. With the change, switchView(1) sees that the current fragment is not a UserIconFragment, so the shown position is 0, and it selects tab 0 again. The next tap on the icon tab is then a real selection and can go through. I considered only filling in onTabReselected, which would permit the retry, but the strip would still name the wrong page until then. Remembering the refused request and replaying it later would need a signal for the end of the task, and a boolean check gives none.

Selecting a tab from within the refusal probably re-enters switchView through the selection callback. That nested call asks for position 0, which equals the shown position, so it stops there. If the flag happens to clear in between, the page is already showing and the replace is skipped. When no child exists yet, there is nothing to go back to, so the highlight is left alone. That is the case where onTabReselected matters: if the very first switch is refused, position 0 may be lit over an empty area, and a tap on it after the task now loads the image page. For a page that is already showing, a reselection still changes nothing.

The comment above the guard has to mention the tab strip as well. A test should set isDoTaskNow with images showing, select tab 1 and expect tab 0 selected with the same child, then clear the flag, select tab 1 again and expect a UserIconFragment. A second one should start with the flag set, clear it, tap the first tab and expect a UserImageFragment.

@@ -73,7 +73,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Loads the page if an earlier request was ignored; otherwise it is already showing.
+                switchView(tab.getPosition());
+            }
         });
     }
 
@@ -82,9 +85,11 @@
     * */
     private void switchView(int position) {
         // While the activity's isDoTaskNow is set, any switch request is ignored and the current
-        // child stays.
-        if (((ImageLibMainActivity) getActivity()).isDoTaskNow)
+        // child stays; the tab strip goes back to the page that is still showing.
+        if (((ImageLibMainActivity) getActivity()).isDoTaskNow) {
+            restoreShownTab(position);
             return;
+        }
         switch (position) {
             case 0:
                 // Skips the replace when the requested page is already showing; for example,
@@ -115,4 +120,16 @@
             fragmentTransaction.commit();
         }
     }
+
+    /*
+    * 切换被忽略时， 标签栏恢复到当前显示的页面
+    * */
+    private void restoreShownTab(int position) {
+        // Nothing is showing yet, so there is no tab to go back to.
+        if (mCurrentFragment == null)
+            return;
+        int shownPosition = mCurrentFragment instanceof UserIconFragment ? 1 : 0;
+        if (shownPosition != position)
+            mTabLayout.getTabAt(shownPosition).select();
+    }
 }
